Choices made on the test setup screen are lost whenever the screen is recreated, for example after a rotation. onCreate always reloads the last accepted setup from preferences. A checkbox can then look ticked while the value actually sent to the test is the old preference. The radio buttons also jump back to the stored test type.

The setup a user is still editing should survive a recreation unchanged, and what is sent when the test starts should match what the screen shows. Preferences should still change only when a test is actually started.

Today every choice on this screen lives in the m-fields. onCreate fills those fields from preferences: the favourites, learning-progress, 5-star, manual-test and show-present flags, the difficulty, the verb type and the question count. It then pushes them into the checkboxes with calls such as setChecked(mFavouritesOnly). The click handlers update the boolean fields as the user taps. The spinners and the question count are read only when startTest runs. Preferences are written only after validate passes. That part is deliberate, and the comments say so.

The gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and ignores savedInstanceState. The fields go back to the preference values. The checkbox views, however, are probably restored by the framework after onCreate, because they have ids. So they can show the user's unsaved state while the field behind them still holds the old preference. The onResume comment says the radio buttons are set there from mTestTypeManual, so after a rotation the test type snaps back to the stored one.

Take a stored setup with favourites only off and automatic tests. The user ticks favourites only, picks the manual radio button and rotates the phone. The favourites box probably still shows a tick, but mFavouritesOnly is false again. The radio button returns to automatic because mTestTypeManual is false. Starting the test then sends BUNDLE_FAVOURITES_ONLY as false, stores false, and runs an automatic test. The user asked for the opposite in both cases.

The fix is to keep the choices in the instance state. onSaveInstanceState puts every choice into the outgoing bundle. onCreate still loads preferences first, exactly as now, and then overlays whatever the bundle holds when savedInstanceState is not null. The checkbox, spinner and text-field setup that follows in onCreate then writes the restored values into the views. After that, onResume sets the radio buttons and the show-present visibility from the restored mTestTypeManual without any change of its own. In the example, the favourites box stays ticked with mFavouritesOnly true. The manual radio button stays checked, and the show-present box is visible if the translation setting is "pl".

One alternative is to write preferences on every click, so onCreate would always read the latest state. That breaks the stated rule that a rejected setup never overwrites the last accepted one, and it would also turn abandoned changes into new defaults. Another is to re-read the checkbox views in onResume and rely entirely on the widgets' own saved state. That would scatter the truth between views and fields, and it would still leave the radio buttons fighting with onResume. Keeping the fields as the single source and carrying them in the bundle is the smallest change that keeps the existing design intact.

For the spinners and the question count there is a wrinkle. Their fields are refreshed only inside startTest, so at save time they would still hold the loaded values, not what the user picked. To save the setup that is actually on screen, I move the reading of the question-count field and the two spinner switches out of startTest into a private readViewChoices. startTest and onSaveInstanceState both call it. The moved lines keep their behaviour exactly. Text that does not parse becomes 0. Positions 0, 1 and 2 map to All/Basic/Advanced and All/Irregular/Regular. Any other position keeps the current value. startTest still calls it first, then validates and writes preferences and extras as before, so the start path is unchanged.

The restore lives in its own private restoreInstanceState. Each read falls back to the value just loaded from preferences, so a bundle without a key changes nothing. The booleans use getBoolean and the count uses getInt. The difficulty and verb type go through the same toString and valueOf pairing the preferences already use, with getString given the current value's text as the default. The bundle keys are private constants that never touch preferences, so the stored preference format and the intent extras the test screen reads stay as they are.

There is an edge case with an invalid question count. If the field holds "abc" at save time, readViewChoices sets mNumberOfQuestions to 0, and onCreate will setText("0") after the rotation. The EditText probably restores its own typed text right after that, so the user most likely still sees "abc". Either way, startTest re-reads the field and validate rejects it with the usual toast, as today. A value of 0 never reaches preferences because validate rejects anything below 5.

onSaveInstanceState also runs when the activity merely goes to the background, for instance while TestChoiceActivity is open. There readViewChoices only refreshes fields from views that are still alive, which is harmless. When the activity is not recreated, onCreate does not run again and the bundle is never read. I call super.onSaveInstanceState first so the view hierarchy state is saved as usual.

The process-death case benefits the same way. The bundle survives and the setup comes back. The first launch is unchanged, because savedInstanceState is null and the preference path runs alone. The entry from the main screen still starts the activity with a plain intent and gets the preference-based setup as before.

Several comments become false or incomplete and need mending. The field comment says the choices are loaded in onCreate and changed by startTest. They now also come from the instance state, are read by readViewChoices and are kept by onSaveInstanceState. The checkbox-handler comment says nothing is saved until startTest succeeds, which should now say nothing is stored in preferences. The onResume comment should mention that mTestTypeManual may hold the restored choice. The startTest comment should say the reading goes through readViewChoices.

A test should open the screen, tick favourites only and pick the manual test type, then recreate the activity. After that, the favourites checkbox and the field agree, and the manual radio button is checked. It should also change the difficulty spinner and question count, recreate, start the test, and check that the intent extras carry the on-screen values. A last case should confirm that recreating without starting leaves the stored preferences untouched, since reopening with open() afterwards must still show the last accepted setup.

@@ -30,14 +30,29 @@
 public class TestStartActivity extends AdsActivity {
 
     /**
+     * Instance-state keys for the choices that are still being set up. They keep those choices
+     * across a recreation of the activity, such as a screen rotation, and are never written to
+     * preferences.
+     */
+    private static final String STATE_FAVOURITES_ONLY = "STATE_FAVOURITES_ONLY";
+    private static final String STATE_USE_LEARNING_PROGRESS = "STATE_USE_LEARNING_PROGRESS";
+    private static final String STATE_DONT_USE_5_STAR = "STATE_DONT_USE_5_STAR";
+    private static final String STATE_TEST_TYPE_MANUAL = "STATE_TEST_TYPE_MANUAL";
+    private static final String STATE_SHOW_PRESENT = "STATE_SHOW_PRESENT";
+    private static final String STATE_NUMBER_OF_QUESTIONS = "STATE_NUMBER_OF_QUESTIONS";
+    private static final String STATE_DIFFICULTY_LEVEL = "STATE_DIFFICULTY_LEVEL";
+    private static final String STATE_VERB_TYPE = "STATE_VERB_TYPE";
+
+    /**
      * Kept as a field because both onResume and onTestTypeRadioButtonClicked change its
      * visibility; it is assigned in onCreate, which runs before either of them.
      */
     private CheckBox mShowPresentCheckBox;
 
     /**
-     * The current test choices: loaded in onCreate, changed by the click handlers or by startTest,
-     * then saved and sent by startTest.
+     * The current test choices: loaded in onCreate from preferences, or from the instance state
+     * when the activity is recreated, changed by the click handlers or by readViewChoices, kept by
+     * onSaveInstanceState, then saved and sent by startTest.
      */
     private boolean mFavouritesOnly;
     private boolean mUseLearningProgress;
@@ -49,11 +64,10 @@
     private VerbType mVerbType;
 
     /**
-     * Reads the spinners and the question count into the fields. Only if validate passes does it
-     * store every choice as a preference and start TestChoiceActivity for a result; the view is
-     * used only as the intent's context.
-     */
-    private void startTest(View view) {
+     * Reads the spinners and the question count into the fields. startTest calls it before
+     * validating, and onSaveInstanceState before keeping the choices.
+     */
+    private void readViewChoices() {
 
         EditText editText = (EditText) findViewById(R.id.questionnumber_edittext);
 
@@ -97,6 +111,32 @@
                 mVerbType = VerbType.Regular;
                 break;
         }
+    }
+
+    /**
+     * Replaces the choices just loaded from preferences with the ones kept by onSaveInstanceState;
+     * a missing key keeps the preference value.
+     */
+    private void restoreInstanceState(Bundle state) {
+        mFavouritesOnly = state.getBoolean(STATE_FAVOURITES_ONLY, mFavouritesOnly);
+        mUseLearningProgress = state.getBoolean(STATE_USE_LEARNING_PROGRESS, mUseLearningProgress);
+        mDontUse5Star = state.getBoolean(STATE_DONT_USE_5_STAR, mDontUse5Star);
+        mTestTypeManual = state.getBoolean(STATE_TEST_TYPE_MANUAL, mTestTypeManual);
+        mShowPresent = state.getBoolean(STATE_SHOW_PRESENT, mShowPresent);
+        mNumberOfQuestions = state.getInt(STATE_NUMBER_OF_QUESTIONS, mNumberOfQuestions);
+        // Kept as constant names, the same way the preferences keep them.
+        mDifficultyLevel = DifficultyLevel.valueOf(state.getString(STATE_DIFFICULTY_LEVEL, mDifficultyLevel.toString()));
+        mVerbType = VerbType.valueOf(state.getString(STATE_VERB_TYPE, mVerbType.toString()));
+    }
+
+    /**
+     * Reads the spinners and the question count into the fields through readViewChoices. Only if
+     * validate passes does it store every choice as a preference and start TestChoiceActivity for
+     * a result; the view is used only as the intent's context.
+     */
+    private void startTest(View view) {
+
+        readViewChoices();
 
         // Preferences are written only after validation passes, so a rejected setup never
         // overwrites the last accepted one.
@@ -194,6 +234,11 @@
         mNumberOfQuestions = Helper.getPreferencesInt(getBaseContext(), "PREFERENCE_TESTSTART_NUMBER_OF_QUESTIONS", 20);
         mShowPresent = Helper.getPreferencesBoolean(getBaseContext(), "PREFERENCE_TESTSTART_SHOW_PRESENT", true);
 
+        // After a recreation, such as a screen rotation, the choices still being set up win over
+        // the last accepted ones in preferences.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
         //set checkboxes
         ((CheckBox) findViewById(R.id.favonly_checkBox)).setChecked(mFavouritesOnly);
 
@@ -257,7 +302,8 @@
 
     /**
      * Each checkbox handler gets the clicked CheckBox as its view and only updates its field;
-     * nothing is saved until startTest succeeds.
+     * nothing is stored in preferences until startTest succeeds, but onSaveInstanceState keeps
+     * the field across a recreation.
      */
     public void onDontUse5StarCheckboxClicked(View view) {
         mDontUse5Star = ((CheckBox) view).isChecked();
@@ -291,9 +337,10 @@
     }
 
     /**
-     * The radio buttons are not restored in onCreate but here, from mTestTypeManual. Because this
-     * runs on every resume, returning from another screen re-checks the visibility against the
-     * current translation setting.
+     * The radio buttons are not restored in onCreate but here, from mTestTypeManual, which after a
+     * recreation holds the choice kept in the instance state rather than the preference. Because
+     * this runs on every resume, returning from another screen re-checks the visibility against
+     * the current translation setting.
      */
     @Override
     protected void onResume() {
@@ -318,6 +365,27 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the choices that are still being set up, so a recreation such as a screen rotation
+     * does not fall back to the last accepted setup in preferences. The spinners and the question
+     * count are read first, the same way startTest reads them; nothing is written to preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readViewChoices();
+
+        outState.putBoolean(STATE_FAVOURITES_ONLY, mFavouritesOnly);
+        outState.putBoolean(STATE_USE_LEARNING_PROGRESS, mUseLearningProgress);
+        outState.putBoolean(STATE_DONT_USE_5_STAR, mDontUse5Star);
+        outState.putBoolean(STATE_TEST_TYPE_MANUAL, mTestTypeManual);
+        outState.putBoolean(STATE_SHOW_PRESENT, mShowPresent);
+        outState.putInt(STATE_NUMBER_OF_QUESTIONS, mNumberOfQuestions);
+        outState.putString(STATE_DIFFICULTY_LEVEL, mDifficultyLevel.toString());
+        outState.putString(STATE_VERB_TYPE, mVerbType.toString());
+    }
+
     public void onShowPresentClicked(View view) {
         mShowPresent = ((CheckBox) view).isChecked();
     }
